When a login exchange ends in a ServerException failure, the result often does not say why. A successful reply without a session id or user id gives no message at all, and a rejected one gives only the server's text, which may be empty. These failures should always carry a message stating what went wrong, so they can be diagnosed. Non-empty server text must come through unchanged.

Two branches end in LoginErrorCode.ServerException, and both can leave the caller guessing. When sid or userId is null or empty, the LoginFailure gets null as its message, so a missing session id, a missing user id and a reply with no data at all look the same. In the else branch for a rejected exchange, the message is rsp.retMsg as it stands. If that is null or empty, the retCode is lost as well, although it is the one value that would identify the error.

I want both branches to pass a short text built from what is already at hand. For the incomplete reply, the text names the absent fields as the reply spells them, sid and userId, or says that there is no data. The values themselves stay out of the message, since a session id does not belong in an error text. For the rejected exchange, a non-empty retMsg goes through untouched, and only an empty one gives way to a text with the retCode. I considered always adding the retCode to retMsg, but that would alter texts that callers may already show to users. Separate error codes for each case would mean extending LoginErrorCode, which is probably shared more widely than this problem justifies.

Take the example from the comment, sid "abc" with userId "". Today it fails with a null message; afterwards it fails with "Login reply has no userId". If both fields are empty, the message is "Login reply has no sid, userId", and if dataD is null it is "Login reply has no data". For a rejected exchange that reaches the else branch with retCode "FAIL_X" and retMsg "", the message is "" today and becomes "Login exchange failed with retCode FAIL_X". With retMsg "Try later" it is "Try later" both before and after.

One more case needs an answer: retCode can itself be null or empty, perhaps when the request never got a proper answer. Then the text says that the exchange failed without a retCode, so the promise of a message holds here too. The condition on sid and userId stays exactly as it is, because the success branch assigns userId after that check and probably relies on its smart cast. The comment above the condition says that this failure has no message, so it has to be reworded.

User.kt calls exchangeLogin directly for the web variant of Google login, and the signature does not change, so that call compiles as before. What a caller can notice is that the message of a ServerException failure from here is no longer null or empty. It still has to be checked whether any caller treats a null message as a cue to show its own text. Tests should pin down the three incomplete replies, a rejected exchange with an empty retMsg both with and without a retCode, and a non-empty retMsg that arrives unaltered.

@@ -86,13 +86,14 @@
                 val nickName = dataD?.getString("displayNick")
                 val avatar = dataD?.getString("avatar")
                 val autoRegistered = dataD?.getBoolean("autoRegistered")
-                // A reply without a session id or user id counts as a server exception with no
-                // message. For example, sid "abc" with userId "" fails.
+                // A reply without a session id or user id counts as a server exception, and the
+                // message names what is missing. For example, sid "abc" with userId "" fails with
+                // "Login reply has no userId".
                 return if (sid.isNullOrEmpty() || userId.isNullOrEmpty()) {
                     LoginFailure(
                         ServerError(authKey.orEmpty()),
                         LoginErrorCode.ServerException,
-                        null);
+                        describeIncompleteReply(dataD != null, sid, userId));
                 } else {
                     LoginSuccess(
                         UserInfoImpl().apply {
@@ -142,10 +143,37 @@
                     else -> LoginFailure(
                         ServerError(authKey.orEmpty()),
                         LoginErrorCode.ServerException,
-                        rsp.retMsg,
+                        describeRejection(rsp.retCode, rsp.retMsg),
                     )
                 }
             }
         }
+
+        /**
+         * Names the required fields that a successful reply lacks, never their values.
+         */
+        private fun describeIncompleteReply(hasData: Boolean, sid: String?, userId: String?): String {
+            if (!hasData) {
+                return "Login reply has no data"
+            }
+            val missing = listOf("sid" to sid, "userId" to userId)
+                .filter { (_, value) -> value.isNullOrEmpty() }
+                .joinToString { (field, _) -> field }
+            return "Login reply has no $missing"
+        }
+
+        /**
+         * Returns the server's retMsg unchanged, or a text with the retCode if retMsg is empty.
+         */
+        private fun describeRejection(retCode: String?, retMsg: String?): String {
+            if (!retMsg.isNullOrEmpty()) {
+                return retMsg
+            }
+            return if (retCode.isNullOrEmpty()) {
+                "Login exchange failed without a retCode"
+            } else {
+                "Login exchange failed with retCode $retCode"
+            }
+        }
     }
 }
